Tapping a cell or its delete icon acts on the position the cell had when it was last bound, not on where it sits now. On this drag screen, items that have been reordered can then open or delete the wrong icon. Both taps should act on the item the user actually touched. A tap on a cell that is already leaving the grid should do nothing.

Both click listeners in onBindViewHolder capture the `position` parameter. The body click passes it to IconSelectTask. The delete click uses it to index DragActivity.launcherIcons three times: to read the bean, to read its URL, and to remove it. The existing comment assumes this is safe because the delete path calls notifyDataSetChanged, and that rebinds every cell. That only covers changes made through this handler. This adapter serves DragActivity, so the list is probably reordered by dragging. Reorders are usually reported with notifyItemMoved, which moves holders without rebinding them. After such a move, every listener still holds its old index.

Here is a concrete case. The list is [A, B, C], and C is dragged to the front, giving [C, A, B] without a rebind. The holder showing C still captured position 2. Tapping its delete icon today reads and removes index 2, which is B. B's collect record is deleted, or its key is hidden, and C stays on screen. With the position read at click time, getAdapterPosition on that holder returns 0. The handler then removes C, which is the cell the user touched. The body click has the same fault: IconSelectTask would receive 2 and select B.

RecyclerView already tracks where a holder currently sits, so the fix is to ask the holder at click time rather than trust the bind-time value. The listeners are anonymous classes in this file's style, and they need a final reference. The `gridViewHolder` local is not declared final, so I introduce a final alias just before the first listener and let both listeners use it. I keep `position` itself for the bind-time work, such as the highlight and the title lookup, because that is correct when the bind happens. The other option would be to rebind everything after every move. That belongs to the activity, not this adapter, and it would still leave a window in which a tap hits a stale index.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is still pending. Both handlers return early in that case instead of indexing with -1. The delete handler indexes the static launcherIcons list rather than this adapter's own `items`, so it also returns when the position is at or past that list's size. Without that check, a mismatch would throw out of a click. The body click keeps its current order of checks. It still dereferences the controller first, so a null controller throws exactly as it does now. Only the index handed to IconSelectTask changes. The comment in the delete handler that claims captured positions stay fresh is no longer true once the position is not captured, so I rewrite it. The body click's comment about using the bind-time position changes the same way.

A test should bind three items, move the last to the front with notifyItemMoved only, and tap the delete icon on the moved cell. It should then assert that the removed entry is the moved one. A second case should tap a holder whose adapter position is NO_POSITION and check that the list is unchanged.

@@ -101,6 +101,9 @@
                 backgroundView.setBackgroundResource(0);
             }
 
+            // Both click handlers read the holder's current position when tapped, because moves
+            // reported without a rebind leave the bind-time position pointing at another item.
+            final GridViewHolder boundHolder = gridViewHolder;
             backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -108,9 +111,13 @@
                     // Throws if controller is null, whereas the delete handler below returns
                     // quietly in that case.
                     clickController.getClass();
-                    // Selection runs on a GeekThreadPools worker, using the position captured at
-                    // this bind.
-                    GeekThreadPools.executeWithGeekThreadPool(new IconSelectTask(clickController, position));
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selection runs on a GeekThreadPools worker, using the position the cell
+                    // holds at the time of the click.
+                    GeekThreadPools.executeWithGeekThreadPool(new IconSelectTask(clickController, current));
                 }
             });
 
@@ -123,20 +130,24 @@
                         return;
                     }
                     DragActivity dragActivity = (DragActivity) clickController.owner;
-                    // position indexes the static DragActivity.launcherIcons list as captured at
-                    // bind time. The notifyDataSetChanged calls below rebind every cell, which
-                    // refreshes those captured positions.
+                    // The holder's position at the time of the tap indexes the static
+                    // DragActivity.launcherIcons list; a cell that is leaving the grid, or a
+                    // position past the list's end, is ignored.
                     ArrayList<LauncherIconBean> list = DragActivity.launcherIcons;
-                    LauncherIconBean launcherIconBean = list.get(position);
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    LauncherIconBean launcherIconBean = list.get(current);
                     // Entries with a real id are deleted from BookmarkStore, and an
                     // UpdateGridFirstEvent is posted through EventDispatcher.
                     if (launcherIconBean.getId() != -1) {
                         BookmarkStore.deleteCollect(launcherIconBean.getId());
-                        list.remove(position);
+                        list.remove(current);
                         dragActivity.iconAdapter.notifyDataSetChanged();
                         EventDispatcher.getDefault().post(new UpdateGridFirstEvent());
                     } else {
-                        String url = list.get(position).getUrl();
+                        String url = list.get(current).getUrl();
                         String iconKey = LauncherIconAdapter.toIconKey(url);
                         // When toIconKey maps the URL to a key, the entry is hidden by storing
                         // false under that key; otherwise MiniProgramRemover removes it by URL on
@@ -146,7 +157,7 @@
                         } else {
                             KeyValueStore.putBoolean(iconKey, false);
                         }
-                        list.remove(position);
+                        list.remove(current);
                         dragActivity.iconAdapter.notifyDataSetChanged();
                         // After an id -1 removal, the light apps are reloaded and the home icon
                         // cache is disabled.
